The reader picker lists every profile but gives no hint of which reader is currently active. Every row looks the same, and tapping a row changes nothing on screen before the listener is told. Whoever opens the picker should be able to pass in the active profile. That row should stand out and the others should be dimmed, and a tap should move the highlight to the tapped row. Creating the adapter with only a listener must keep working and look exactly as it does today. Selection changes should not re-decode every avatar.

Today the adapter takes a listener and reads the profile list once from RefManager's user controller in the constructor. For each row, onBindViewHolder decodes the avatar bytes for the profile's avatar id into a Bitmap, sets the border colour from the avatar's primary colour, and fills in the first name, credits and stars. It also installs a click listener that vibrates and passes the profile id to m_Listener. No state ties any row to the profile in use. So the picker cannot say "this is you", and a tap gives no visual feedback beyond the vibration.

The adapter is built by ChangeReaderDialog with new ReaderAdapter(this). That call has to compile and behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one that also takes the id of the profile to highlight, passing null. With null nothing is highlighted and no row is dimmed, so existing screens do not change.

For state I keep two fields. m_SelectedProfileId remembers what the caller asked for and is what the getter returns. m_SelectedPosition caches where that id sits in m_Profiles, or RecyclerView.NO_POSITION when the id is null or not listed. The list is read only once, in the constructor, and never replaced, so a position computed from the id stays valid for the adapter's lifetime. Caching it lets each bind decide with two int comparisons instead of scanning the list per row. In the constructor I set both fields directly rather than through the setter. No observer is attached yet, so there is nothing to notify.

How should a highlighted row look? I only have what the adapter already touches. The row's itemView is a plain View, and CircularImageView's border colour already carries the avatar's own colour, so I leave the border alone. I set itemView.setSelected on the highlighted row, so a state-list background in the row layout can react if there is one. I also lower the alpha of every other row to 0.5 while some row is highlighted. Dimming works whatever the layout contains, which setSelected alone does not guarantee. When nothing is highlighted, every row gets alpha 1 and selected false. That matches what a fresh view has today and matters because views are recycled: a row dimmed at one position must be restored when it is rebound elsewhere.

Applying the selection in the full bind is not enough on its own. If the setter just called notifyItemChanged without a payload, RecyclerView would run the full bind again. That means BitmapFactory.decodeByteArray on the avatar bytes and a new click listener for each touched row, and when dimming starts or stops, for every row. So I notify with a private payload object and override the three-argument onBindViewHolder. If every pending payload is the selection payload, only the selection state is reapplied. An empty payload list, or any other payload, falls back to the full bind, which RecyclerView needs for its ordinary binds. Comparing the payload by identity is safe because the object is private to the adapter.

The setter records the old position, stores the new id, recomputes the position, and returns early if the position did not change. That covers re-selecting the same profile and switching between two ids that are both missing from the list. If either the old or the new position is NO_POSITION, dimming is switching on or off, so every row's alpha changes and I notify the whole range with the payload. Otherwise only the previously highlighted row and the newly highlighted one change, and I notify exactly those two positions.

The tap handler now moves the highlight to the tapped profile before calling m_Listener.onItemClick with the same id. The vibration and the listener call stay. Their order stays as well, and the listener still gets the profile id as before. If the dialog dismisses itself on the tap, the extra selection update is harmless: a couple of partial rebinds on views about to go away. If a future screen keeps the picker open, the tap now shows where the selection went. The field comment saying the listener is called on every tap without a null check stays true.

I considered looking up the active profile inside the adapter, the same way it already pulls the list from RefManager. I cannot confirm that the user controller exposes a current-profile accessor. Guessing at one would tie the adapter to an API I have not checked. Letting the caller pass the id keeps the adapter dependent only on what it already calls, and the dialog can supply the value from wherever it already knows it.

The lookup, indexOfProfile, returns NO_POSITION for a null id. Otherwise it walks m_Profiles and compares with i_ProfileId.equals(profile.getProfileId()). Calling equals on the argument means a profile whose id happens to be null cannot throw. An id that is not in the list leaves nothing highlighted and nothing dimmed, rather than dimming every row with no highlighted row to contrast against. The getter still returns that id, because it reports what was asked for rather than what was found. I say so in the setter's comment.

Here is an example. Take a list whose profile ids are "a", "b" and "c". With new ReaderAdapter(listener), the behaviour is unchanged: all three rows bind with alpha 1, none is selected, and a tap on "c" vibrates and reports "c". With new ReaderAdapter(listener, "b"), m_SelectedPosition is 1. Row 1 binds selected at alpha 1, and rows 0 and 2 bind at alpha 0.5. Tapping "c" moves the position from 1 to 2. Exactly positions 1 and 2 are notified for a selection-only rebind, which swaps their alpha and selected state without decoding either avatar, and then the listener receives "c". Calling setSelectedProfileId(null) afterwards moves the position from 2 to NO_POSITION, so all three rows get the payload and return to alpha 1.

The file header describes what each row shows and what a tap does. Both now include the highlight, so I extend it by a couple of sentences. Nothing else in the header becomes false: the list is still read once, and each full bind still decodes the avatar. The ViewHolder, with its per-holder font setup, needs no change. Selection is adapter state applied to the holder's itemView, and getItemCount stays as it is.

A test should pin down several things. Construction with only a listener leaves getSelectedProfileId null and every bound row at alpha 1 and not selected. Construction with a listed id highlights exactly that row and dims the rest. Moving the selection between two listed ids notifies exactly the old and new positions with the selection payload. Clearing the selection, or setting it from none, notifies the full range. Setting the same id twice notifies nothing. An id absent from the list dims nothing. A selection-only payload must not reach the avatar decode, which can be checked by counting calls to the full bind. A tap must leave the tapped profile highlighted and still deliver its id to the listener.

What I leave alone matters as well. The avatar still renders empty when the bytes do not decode, the border colour and texts are bound as before, and the listener interface keeps its single method. The new constructor overload and the getter and setter are additions, so nothing a caller relies on changes unless it opts into a highlighted profile.

@@ -2,7 +2,9 @@
  * Lists user profiles as tappable rows, each with an avatar image, a border colour, a first name,
  * a credit count and a star count. The profile list is taken from RefManager's user controller
  * once, in the constructor. Each bind decodes the avatar bytes for the profile's avatar id. A tap
- * vibrates and reports the profile id to the listener given at construction.
+ * vibrates, moves the highlight to the tapped row and reports the profile id to the listener given
+ * at construction. One profile can be highlighted: its row is marked selected and the other rows are
+ * dimmed. With no highlighted profile every row is shown normally.
  */
 package com.obsazo.dsh_64.adapters;
 
@@ -35,18 +37,43 @@
     }
 
     // Fields
+    /**
+     * Partial-bind payload that refreshes only the selection state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of the rows that are not highlighted while some row is highlighted.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<UserProfile> m_Profiles;
     /**
      * Called on each tap without a null check, so it must be non-null.
      */
     private IEventListener m_Listener;
+    /**
+     * Id of the highlighted profile as given by the caller, or null.
+     */
+    private String m_SelectedProfileId;
+    /**
+     * Position of m_SelectedProfileId in m_Profiles, or RecyclerView.NO_POSITION when it is not listed.
+     */
+    private int m_SelectedPosition = RecyclerView.NO_POSITION;
 
     // Constructor
     public ReaderAdapter(IEventListener i_Listener) {
+        this(i_Listener, null);
+    }
+
+    public ReaderAdapter(IEventListener i_Listener, String i_SelectedProfileId) {
         m_Listener = i_Listener;
 
         // Initialize list
         m_Profiles = RefManager.getInstance().getUserController().GetUserProfiles();
+
+        // Initial selection; no observer is attached yet, so nothing needs to be notified
+        m_SelectedProfileId = i_SelectedProfileId;
+        m_SelectedPosition = indexOfProfile(i_SelectedProfileId);
     }
 
     @Override
@@ -84,6 +111,9 @@
 
         // Star count
         holder.tw_star_count.setText(String.valueOf(_profile.getStars()));
+
+        // Selection highlight
+        applySelection(holder, position);
 
         // Click listener
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,15 +122,88 @@
                 // Play vibration
                 VibrationManager.vibrate();
 
+                // Move the highlight to the tapped row
+                setSelectedProfileId(_profile.getProfileId());
+
                 // Notify listener
                 m_Listener.onItemClick(_profile.getProfileId());
             }
         });
     }
 
+    // Re-applies only the selection state when every pending change is a selection change
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object _payload : payloads) {
+            if (_payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        applySelection(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         return m_Profiles.size();
+    }
+
+    /**
+     * Returns the id of the highlighted profile as last given, or null when none was given.
+     */
+    public String getSelectedProfileId() {
+        return m_SelectedProfileId;
+    }
+
+    /**
+     * Highlights the profile with the given id and dims the other rows. With null, or with an id
+     * that is not in the list, no row is highlighted or dimmed.
+     */
+    public void setSelectedProfileId(String i_ProfileId) {
+        int _oldPosition = m_SelectedPosition;
+        m_SelectedProfileId = i_ProfileId;
+        m_SelectedPosition = indexOfProfile(i_ProfileId);
+
+        if (_oldPosition == m_SelectedPosition) {
+            return;
+        }
+
+        if (_oldPosition == RecyclerView.NO_POSITION || m_SelectedPosition == RecyclerView.NO_POSITION) {
+            // Dimming starts or stops, so every row changes
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(_oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(m_SelectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfProfile(String i_ProfileId) {
+        if (i_ProfileId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < m_Profiles.size(); i++) {
+            if (i_ProfileId.equals(m_Profiles.get(i).getProfileId())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Recycled views are always reset, so a row dimmed elsewhere shows normally again
+    private void applySelection(ViewHolder holder, int position) {
+        boolean _isSelected = position == m_SelectedPosition;
+        boolean _hasSelection = m_SelectedPosition != RecyclerView.NO_POSITION;
+
+        holder.itemView.setSelected(_isSelected);
+        holder.itemView.setAlpha(!_hasSelection || _isSelected ? 1f : UNSELECTED_ALPHA);
     }
 
     // Holder
